New-user tips in the room are lost when they come due at a bad moment. If the user is on another pager page, has the chat keyboard open, already has a tip on screen, or the fragment state is saved, the tip is thrown away and does not come back in that room view. A newcomer who is simply typing never sees the hint. A tip held up this way should wait and appear shortly after the user returns to the chat page or closes the keyboard. Tips must still appear one at a time, and none may outlive the view.

The weakness is in showNewUserDialog, which runs once when a tip's delayed message arrives. It first tests !isPagerFirst || chatImeShowed and returns if either half holds. It then starts the dialog only if findFragment finds no XhRoomNewUserTipsDialog and isStateSaved() is false. None of these outcomes leaves any record behind, and the comment there says openly that a blocked tip is dropped, not rescheduled. The message has already been consumed, so nothing in this method gives the tip a second chance.

That matters because the blocking conditions are ordinary and short-lived. Suppose onChange(2) arrives, so isPagerFirst is false, and a tip comes due. Under the present code showNewUserDialog returns, and when onChange(1) later sets isPagerFirst to true, that callback only stores the flag and logs the position. The keyboard case is the same: onChatImeShow(true) sets chatImeShowed, a tip due at that point is lost, and onChatImeShow(false) merely resets the flag. The user who types early is probably the very newcomer the tip is meant for.

The cure is to remember a tip that could not be shown and offer it again when a blocking condition ends. The fragment already receives both relevant signals, onChange for the pager and onChatImeShow for the keyboard, so it needs no new source of events. I keep the waiting types in a pendingTips set on the fragment. A set suits this because the same type may be refused several times and must still wait only once, and linkedSetOf keeps the order in which the tips came due.

The obvious alternative is to have the handler post the same message again after a fixed interval whenever the tip is refused. That is less state, but it polls for as long as the user stays on another page, and it writes a showNewUserDialog log line on every attempt. It would also pick its moment by the clock instead of by what the user does. Reacting to the two callbacks does no work while the tip is blocked, and it ties the tip to the user's return.

The existing checks stay in the handler, but I join all four into one condition. If any of them holds, the type goes into pendingTips and the method returns; otherwise the type is removed from the set and the dialog starts. Including the open dialog and the saved state is deliberate. If only the pager and keyboard cases were kept, a tip that had waited could come up again while another tip was open and be lost after all. The case of a tip coming due behind an open one is cured by the same condition.

Resuming needs some care, because two tips may be waiting. If both messages were handled back to back, the second findFragment call might run before the first dialog's transaction has gone through, since the fragment library probably does not attach it synchronously. I therefore space the messages: the first waiting tip is sent after 1000 ms and the second after 2000 ms. By then the first dialog should be found, so the second tip goes back to waiting. The pause also lets the page or keyboard animation settle.

The callbacks may fire more than once in quick succession, so resumePendingTips calls removeMessages for a type before sending it again. Repeated signals then restart the wait instead of piling up copies. Sending through the handler, and not calling the dialog code directly, also means that any condition tested in handleMessage is judged afresh for the resumed tip. A tip that is no longer suitable at that moment stays in the set, and because every waiting type is sent, it does not hold up the one behind it.

With the new code, the first example goes differently. After onChange(2) the tip is refused and its type is in pendingTips. onChange(1) sends it again, and 1000 ms later it is shown and removed from the set, provided the keyboard is down. If the user opens the keyboard within that second, chatImeShowed is true when the message arrives, the type is simply still waiting, and onChatImeShow(false) starts the next attempt.

One limit remains. Closing a tip dialog, or coming back after a saved state, is not itself a signal here, so a tip held up for those reasons appears at the next return to position 1 or the next closing of the keyboard. That is still better than losing it, and it avoids showing two tips in immediate succession. onDestroyView already empties the handler's queue, and it must clear pendingTips too, so that nothing carries over into a recreated view. Callers that start the fragment through XhRoomFragment.newInstance() are unaffected.

A test should pin down that a tip due after onChange(2) appears once after onChange(1), and that the same holds for onChatImeShow(true) followed by false. It should also check that two waiting tips never open two dialogs together, that repeated onChange(1) calls show a tip only once, and that no tip appears after onDestroyView. An unblocked tip should still appear as soon as its message is handled. These checks need control of the main looper's clock, because the resume delay is part of the behaviour.

@@ -76,9 +76,14 @@
      */
     private var handler: MyHandler? = null
     /**
-     * Set by onChatImeShow; tips are suppressed while the chat keyboard is up.
+     * Set by onChatImeShow; tips are held back while the chat keyboard is up.
      */
     private var chatImeShowed = false
+    /**
+     * Tip types that came due but could not be shown, oldest first. A type leaves the set when its
+     * dialog is started, or when the view is destroyed.
+     */
+    private val pendingTips = linkedSetOf<Int>()
 
     override fun getLayoutId() = R.layout.xh_room_root_layout
 
@@ -258,6 +263,7 @@
         Transfer.unSubscribe(this)
         // Removing every pending message keeps delayed tips from firing after the view is gone.
         handler?.removeCallbacksAndMessages(null)
+        pendingTips.clear()
     }
 
     /**
@@ -321,11 +327,27 @@
     }
 
     /**
-     * Only position 1 counts as the first chat page for tip purposes.
+     * Only position 1 counts as the first chat page for tip purposes. Coming back to it gives
+     * waiting tips another chance.
      */
     override fun onChange(position: Int) {
         isPagerFirst = position == 1
         logger.info("pager position = $position")
+        if (isPagerFirst) {
+            resumePendingTips()
+        }
+    }
+
+    /**
+     * Sends every waiting tip through the handler again, so all its conditions are checked afresh.
+     * The messages are a second apart so that the dialog of one tip can be found before the next
+     * tip is handled; that next tip then keeps waiting. Repeated calls restart the delay.
+     */
+    private fun resumePendingTips() {
+        pendingTips.forEachIndexed { index, showType ->
+            handler?.removeMessages(showType)
+            handler?.sendEmptyMessageDelayed(showType, 1000L * (index + 1))
+        }
     }
 
     /**
@@ -361,19 +383,18 @@
             logger.info("[startNewUserDialog] showType = $showType")
             val fragment = fragmentRef?.get()
             fragment?.run {
-                // A tip blocked here is dropped, not rescheduled.
-                if (!isPagerFirst || chatImeShowed) {
-                    //不是第一个聊天界面
+                // Tips belong to the chat page with the keyboard down, one dialog at a time. None
+                // is started once state is saved, because starting a fragment after that would
+                // fail. A tip blocked here waits for resumePendingTips.
+                if (!isPagerFirst || chatImeShowed
+                        || findFragment(XhRoomNewUserTipsDialog::class.java) != null
+                        || isStateSaved()) {
+                    pendingTips.add(showType)
                     return
                 }
 
-                // Only one tip dialog at a time. It is also skipped once state is saved, because
-                // starting a fragment after that would fail.
-                if (findFragment(XhRoomNewUserTipsDialog::class.java) == null) {
-                    if (!isStateSaved()) {
-                        startNotHideSelf(XhRoomNewUserTipsDialog.newInstance(showType) as ISupportFragment?)
-                    }
-                }
+                pendingTips.remove(showType)
+                startNotHideSelf(XhRoomNewUserTipsDialog.newInstance(showType) as ISupportFragment?)
             }
         }
     }
@@ -409,6 +430,10 @@
 
     override fun onChatImeShow(showed: Boolean) {
         chatImeShowed = showed
+        // Closing the keyboard may free the chat page for a tip that came due while typing.
+        if (!showed) {
+            resumePendingTips()
+        }
     }
 
     /**
